Asking an activity summary for its interval fails outright when the route has no segments: building the summary works, but toSummaryProto then throws because there is no first record. When the first segment has no start time, or the last one no end time, the interval silently gets a default time instead, although the route record may hold the right one itself. The interval should fall back to the route's own start and end times in these cases, so that such routes can still be presented with a sensible time span. Routes whose segments carry their times must give the same interval as today.

toSummaryProto derives both of its times from the segment records alone. It takes the origin of records.get(0) for the first time and the reference of Iterables.getLast(records) for the second, and replaces a null with ClientEvent.DEFAULT_INSTANCE. That works as long as there is at least one record and the outer two carry their times. Nothing in the method considers what to do otherwise, and the comment above the first lookup says as much: an empty records list throws there, since get(0) has no element.

An empty list is a legitimate state for this class, not a caller's mistake. The list is a flattened copy of whatever the route holds, so a route with an empty segment list, and probably also a route record with no segment list at all, still gives a finished object. The failure only shows up later, when somebody asks for the interval. SegmentsPresenter does so after nothing more than an instanceof check on the record source, so an object that was built without complaint can still bring down the code that presents it.

The second weakness is quieter. If the first record has a null origin, the method converts the default instance and stores the outcome with bit 1 set, as if it were a known time. A default event most likely converts to something near the epoch, though that depends on TimeConverter and I would have to check it there. Either way the value says nothing about the trip, and one segment without a time is enough to make the whole interval useless. The same holds for the last record and its reference.

The missing information is probably at hand. The route record is an ActionResponse, just like its segments, so it has an origin and a reference of its own. The constructor receives that record but keeps neither of the two, which is why toSummaryProto has nowhere else to look. I therefore keep both in private fields, routeStart and routeEnd, and consult them only when the segment time is absent. They may be null themselves, so the default instance stays as the final resort. Private fields leave the public surface as it is, and the constructor signature that the other classes call does not move.

I considered simply taking the route's times always, which would be shorter. That would alter the interval for every ordinary route whose own times differ even slightly from those of its outer segments, and nothing calls for that. I also considered searching onward for the first segment that does have an origin. That would give a time at which the trip was already under way, whereas the route's own origin describes the start of the whole trip, so it is the better substitute. Returning null or an empty interval for a route without segments would only push the problem into the presenter.

Take a route with no segments whose own origin is 09:00 and whose own reference is 09:40. Under the present lines records.get(0) throws an IndexOutOfBoundsException and no interval comes back. Under the new lines the segment lookup yields null for both ends, firstKnown moves on to routeStart and routeEnd, and the interval is built from 09:00 and 09:40.

Now take a route with origin 10:00 and two segments, where the first has a null origin and the last has a reference of 10:30. Today the first time is whatever the default event converts to, while the second is 10:30. With the fallback the first time is 10:00 and the second remains 10:30. Each end is resolved on its own, so a gap at one end does not discard a good segment time at the other. If the first segment did have an origin of 10:02, that value would win over the route's 10:00, exactly as it does now.

When neither the segment nor the route has a time, the default instance is still converted and the flag bit is still set. Leaving the bit clear might be more honest, but it would change what readers of the interval receive in a case where I have nothing better to offer, so I leave it. For a route with no segments and no times of its own, this does mean a default interval where there was an exception.

One thing in these lines deserves a separate look. The first record's time goes into the field called end, under bit 1, and the last record's time goes into start, under bit 2. That reads crosswise, but readers of the interval may depend on this arrangement, and it has no bearing on the missing times. I keep the assignments as they are; whether they are right has to be checked against the message definition and its consumers.

Tests should pin down a route with no segments but with its own times, a first segment without an origin, a last segment without a reference, and a route with no times anywhere, which must not throw. A further case needs segment times that differ from the route's, to prove the segments still take precedence, and a single-segment route should show that one record still supplies both ends. The header comment and the comment about the empty list both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Flattens one route record into immutable lists of its segment records, their tags and the
  * receipts a ReceiptFilter keeps, and reads a sample count and an activity category from the
  * route's segment list. All of this happens once in the constructor, so the public fields never
- * change afterwards. toSummaryProto later reads only the records list, taking times from its first
- * and last entries.
+ * change afterwards. The constructor also keeps the route's own start and end times. toSummaryProto
+ * later takes its times from the first and last entries of the records list, and falls back to the
+ * route's own times where those entries have none or the list is empty.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.model;
 
@@ -26,6 +27,10 @@
   public final ImmutableList<ModeSelection> receipts;
   public final Category activityType;
   public final int sampleCount;
+
+  // The route's own times, used by toSummaryProto where the segments give none. Either may be null.
+  private final ClientEvent routeStart;
+  private final ClientEvent routeEnd;
 
   public ActivitySummary(ReceiptFilter receiptFilter, ActionResponse routeRecord) {
 
@@ -61,6 +66,9 @@
     // Category.forNumber returns null for a number with no matching constant, so an unknown value
     // maps to UNKNOWN_ACTIVITY_TYPE instead of leaving the field null.
     activityType = category == null ? Category.UNKNOWN_ACTIVITY_TYPE : category;
+    // Read from the route record itself, so they do not depend on it having any segments.
+    routeStart = routeRecord.origin;
+    routeEnd = routeRecord.reference;
   }
 
   @Override
@@ -68,29 +76,45 @@
     return records;
   }
 
-  /** Builds an interval from the times of the first and the last record. */
+  /**
+   * Builds an interval from the times of the first and the last record. A time that the records do
+   * not give is taken from the route itself.
+   */
   public Interval toSummaryProto() {
     IntervalBuilder intervalBuilder =
         (IntervalBuilder) Interval.DEFAULT_INSTANCE.a(br.e, null);
-    // An empty records list throws here, since get(0) has no element; a one-record list uses that
-    // same record for both times.
-    ClientEvent clientEvent = records.get(0).origin;
-    long start =
-        TimeConverter.toDateTime(
-                clientEvent == null ? ClientEvent.DEFAULT_INSTANCE : clientEvent).c();
+    // A one-record list uses that same record for both times.
+    long start = TimeConverter.toDateTime(findStartEvent()).c();
     intervalBuilder.G();
     Interval intervalBuilderInstance = (Interval) intervalBuilder.b_3;
     intervalBuilderInstance.flags |= 1;
     intervalBuilderInstance.end = start;
-    ActionResponse latest = Iterables.getLast(records);
-    clientEvent = latest.reference;
-    long end =
-        TimeConverter.toDateTime(
-                clientEvent == null ? ClientEvent.DEFAULT_INSTANCE : clientEvent).c();
+    long end = TimeConverter.toDateTime(findEndEvent()).c();
     intervalBuilder.G();
     Interval intervalBuilderInstance2 = (Interval) intervalBuilder.b_3;
     intervalBuilderInstance2.flags |= 2;
     intervalBuilderInstance2.start = end;
     return (Interval) ((IntervalBuilder) intervalBuilder).L();
   }
+
+  /** Returns the start of the first record, or the route's own start if there is none. */
+  private ClientEvent findStartEvent() {
+    ClientEvent segmentStart = records.isEmpty() ? null : records.get(0).origin;
+    return firstKnown(segmentStart, routeStart);
+  }
+
+  /** Returns the end of the last record, or the route's own end if there is none. */
+  private ClientEvent findEndEvent() {
+    ClientEvent segmentEnd = records.isEmpty() ? null : Iterables.getLast(records).reference;
+    return firstKnown(segmentEnd, routeEnd);
+  }
+
+  // The segment time always wins, so the route's time matters only where a segment time is missing.
+  // The default instance is left for a route that has neither.
+  private static ClientEvent firstKnown(ClientEvent segmentTime, ClientEvent routeTime) {
+    if (segmentTime != null) {
+      return segmentTime;
+    }
+    return routeTime == null ? ClientEvent.DEFAULT_INSTANCE : routeTime;
+  }
 }
